The cash flow analysis test clears the bucket type in the same step that moves to a run that is not an economic simulation, so it cannot tell which change removes which optional cashflow line. Each condition should be pinned separately, so that a generator mixing them up fails.

The step after the first set of assertions sets the bucket type to null, switches the distribution to forward and empties the time points, and the comment that follows says the run is then runScenarios, which has no analysis line because it is not an economic simulation. Two independent causes therefore change at once: the run type, which should govern the analysis line, and the scheme's bucket type, which should govern the buckettype line. A generator that wrote analysis = mimp_sim whenever a bucket type was set, or buckettype only for economic simulations, would probably still pass, because both lines disappear together.

I change one thing at a time before the combined step. With the bucket type still cumulative, a runScenarios run has to give a cashflow statement with buckettype = cumulative and duration = macaulay but no analysis line. With the bucket type then null, a runEconSimulation run has to give analysis = mimp_sim and duration = macaulay but no buckettype line. Under the present lines neither combination is exercised at this point. With the new ones, a generator that ties the analysis line to the bucket type fails on the first, since it leaves the buckettype line alone but also writes the analysis line.

I keep the same analysis and generator instead of building a separate fixture. That way the reruns also check that no text from the previous call lingers in the getter: the analysis line has to go away and then come back. The combined step keeps its place, and since the bucket type is already null by then, setting it once is enough. Only its comment has to say that the bucket type is still cleared.

The header comment speaks of a second run and a second set of assertions, which stops being true with more reruns, so its wording has to follow. The expected strings rest on the rule that each line has its own condition; whether the generator honours that for both mixed cases still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Two code generators are tested by building rep objects in memory and comparing the program text
  * they produce against exact strings. The helpers points and leg build the time point and leg reps
  * that statementsOfTheAnalysis attaches to one scheme and one analysis. That test then changes the
- * scheme and runs the same generator instance a second time, so its second set of assertions
+ * run type and scheme and reruns the same generator instance, so each later set of assertions
  * expects the getters to hold only the latest generateCode output. The second test answers
  * directory lookups through a dynamic proxy, so RunScenariosCodeGenerator can derive paths without
  * a real directory service.
@@ -92,9 +92,20 @@
         assertEquals("         cfdist = ratio(0.25)\n         cfbucketlist = (principal(tg),interest(tg))",
             generator.getDefineProjectArgumentsCode());
 
-        // The same analysis and generator are reused, so clearing the bucket type, switching to
-        // forward and emptying the time points shows which lines drop out.
+        // The analysis line depends on the run type alone and the buckettype line on the scheme
+        // alone, so each is dropped here while the other stays.
+        assertTrue(generator.generateCode(analysis, RunInstanceType.runScenarios));
+        assertEquals("a run that is no economic simulation keeps its bucket type",
+            "      cashflow mimp_cf\n         buckettype = cumulative\n         duration = macaulay\n         ;",
+            generator.getDefineCashFlowAnalysisCode());
         scheme.setBucketType(null);
+        assertTrue(generator.generateCode(analysis, RunInstanceType.runEconSimulation));
+        assertEquals("an economic simulation without a bucket type keeps its analysis line",
+            "      cashflow mimp_cf\n         analysis = mimp_sim\n         duration = macaulay\n         ;",
+            generator.getDefineCashFlowAnalysisCode());
+
+        // The same analysis and generator are reused with the bucket type still cleared, so
+        // switching to forward and emptying the time points shows which further lines drop out.
         scheme.setDefaultDistributionMethod(DistributionMethod.forward);
         scheme.setTimePoints(Arrays.<TimePointsRep>asList());
         // runScenarios is not an economic simulation, so the expected statement has no analysis
